The push receiver acts on every pass-through delivery it gets, even when the same message arrives more than once. A repeated video-apply push then opens the call screen a second time on top of the first. A repeated notification-to-all push adds the same entry to F.msgs and F.msgs_AV twice and sends the app-wide notification broadcast twice.

A message whose id was already handled recently should be recognised and skipped after its delivery receipt is sent. Messages that carry no id should behave exactly as they do today.

For action 10001 the receiver reads `payload`, `taskid` and `messageid` from the extras. It sends the feedback receipt through `PushManager` and prints whether that worked. It then always goes on to decode the payload into a `TransPush` and dispatch on its type. The comment above the `if (payload != null)` says the payload is processed whether or not the receipt succeeded. `messageid` is passed to the receipt call and used for nothing else. Nothing remembers which messages have already been acted on, so every delivery is treated as new.

Push channels do not promise exactly-once delivery. The same pass-through message can come in again after a reconnect or a resend, and the effects here are not idempotent. Take a `VIDEO_APPLY` push with message id "m1" that arrives twice while the app process is alive. Today each arrival builds a `StartActivity` intent with `FLAG_ACTIVITY_NEW_TASK` plus a `Calling_Woman_Activity` intent and calls `startActivities`. The user ends up with two call screens stacked, and has to back out of the extra one. If the same "m1" carries a `NOTIFICATION_ALL` push instead, both arrivals decode a `NotificationMsgModel` and add it to `F.msgs` and `F.msgs_AV`. Each one also sends `com.ixbevo.aiai.NOTIFICATION`, so the message shows up twice in whatever lists those collections back.

The message id is the natural key for spotting repeats. It is already in hand at the top of the case and is the same id the receipt is sent for. I want the receiver to remember the ids it has handled recently and to leave the case early when one comes back.

The first question is where that memory lives. The system creates a fresh `BroadcastReceiver` object for each broadcast, so an instance field would be empty on every call. The history has to be static. Keeping it in memory only means it resets when the process dies. I accept that: a repeat after a process restart is rare, and persisting ids would add storage that nothing else in this receiver needs.

The history also has to stay bounded, because a long-lived process could otherwise collect ids forever. A `LinkedHashMap` in insertion order, with `removeEldestEntry` returning true once `size()` exceeds a fixed limit, gives a small first-in-first-out window with no extra code. I set the limit to 100 ids. Repeats come close together in time, so a window that size is enough.

I considered a plain `HashSet` that is cleared when it gets large. But clearing throws away the most recent ids exactly when a repeat is most likely. The eldest-entry eviction drops only the oldest id, which is the behaviour I want. The anonymous subclass spells out its type arguments rather than using the diamond, since the diamond is not allowed on anonymous classes on older language levels and the file does not rely on it anywhere.

The check goes into a small static helper that records the id and reports whether it is new. I make it `synchronized`. Broadcasts to a manifest receiver normally arrive on the main thread, but the cost is nothing, and the map must never be read and written at once. Ids that are null or have zero length cannot be matched against anything. They count as new and go through the old path unchanged, so a sender that omits the id loses nothing.

The check sits after the receipt and its printout, not before. The receipt reports to the push service that this delivery arrived, and that stays true for a repeat. Skipping it could lead the service to think the message never got through and try again. The check also sits before the payload is decoded, because a repeat should not even be parsed. Inside the `switch`, a `break` from case 10001 leaves the switch, which is what already happens at the end of the case. A skipped repeat therefore ends the call the same way a normal one does. It logs one line under the existing `GetuiSdkDemo` tag with the message id, so the skip can be traced.

With the change, the first "m1" video-apply delivery opens the call screen exactly as now, and "m1" is stored. The second delivery still sends the receipt with code 90001 and prints the result. It then logs "duplicate message ignored, messageid=m1" and stops, so only one call screen opens. For the notification case, `F.msgs` and `F.msgs_AV` each get one entry and one broadcast goes out. A delivery with a null `messageid` behaves exactly as before, repeats included. After 100 other distinct ids, "m1" falls out of the window and would be handled again, which is the intended trade-off.

Some comments need to change with the behaviour. The one above `if (payload != null)` says the payload is always processed, which stops being true, so it has to say that only repeats are held back and that the receipt outcome still does not matter. The file header lists what action 10001 does step by step, so it gains the step where a recently handled id stops the message after the receipt. The `10002` branch, the `default` branch and the two type handlers keep their behaviour. The public static `payloadData` field keeps its name and type for any outside code that touches it.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imports. They go after the project imports, separated by a blank line. Everything else it uses is `android.util.Log`, which the file already calls. No intent extras, action strings, package names or receipt codes change, so the launch activity and any listener for `com.ixbevo.aiai.NOTIFICATION` see the same data as before, just not twice.

A test should do several things. It should deliver the same 10001 bundle with one `messageid` twice and assert that `F.msgs` grows by one and one broadcast is sent, while the receipt is sent both times. It should deliver two different ids and see both handled. It should deliver a bundle with no `messageid` twice and see both handled. Finally, it should feed 101 distinct ids and then the first id again, and expect that last one to be processed, which pins the eviction order.

@@ -1,7 +1,9 @@
 /*
  * Handles broadcasts from the Getui push SDK, choosing a path by the "action" extra. For action
- * 10001 it first sends the SDK a delivery receipt. It then decodes the payload bytes as JSON into
- * a TransPush, and the transType of that TransPush picks the handler. A video-apply push opens the
+ * 10001 it first sends the SDK a delivery receipt. A message whose id was already handled
+ * recently stops there, so a repeated delivery has no further effect. Otherwise it decodes the
+ * payload bytes as JSON into a TransPush, and the transType of that TransPush picks the handler.
+ * A video-apply push opens the
  * call screen, either over a StartActivity when the app process is alive or through the package's
  * launch intent when it is not. A notification-to-all push is appended to F.msgs and F.msgs_AV,
  * after which an app-wide broadcast goes out. Action 10002 only logs the client id.
@@ -26,9 +28,28 @@
 import com.ixbevo.zhibo.util.LogUtil;
 import com.ixbevo.zhibo.util.SystemUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushDemoReceiver extends BroadcastReceiver {
 
     public static StringBuilder payloadData = new StringBuilder();
+
+    /**
+     * How many recently handled message ids are remembered for duplicate detection. Once the
+     * limit is passed, the oldest id is forgotten first.
+     */
+    private static final int RECENT_MESSAGE_ID_LIMIT = 100;
+
+    // Kept static because the system creates a new receiver object for every broadcast. The map
+    // keeps insertion order, so the eldest entry is the id handled longest ago.
+    private static final Map<String, Boolean> recentMessageIds =
+            new LinkedHashMap<String, Boolean>(RECENT_MESSAGE_ID_LIMIT + 1, 1f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > RECENT_MESSAGE_ID_LIMIT;
+                }
+            };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,9 +66,18 @@
 
                 // 第三方回执调用接口
                 boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
-                // The result of the receipt call is only printed, and the payload is processed
-                // whether or not the receipt succeeded.
+                // The result of the receipt call is only printed. The payload of a new message is
+                // processed whether or not the receipt succeeded; the receipt is sent for repeated
+                // deliveries too.
                 System.out.println("第三方回执接口调用" + (result ? "成功" : "失败"));
+
+                // The same message can reach the receiver more than once; only the first delivery
+                // is acted on, so a call screen is not opened twice and a notification is not
+                // listed twice.
+                if (!markMessageHandled(messageid)) {
+                    Log.i("GetuiSdkDemo", "duplicate message ignored, messageid=" + messageid);
+                    break;
+                }
 
                 if (payload != null) {
                     // Decodes the bytes with the platform default charset, which is UTF-8 on
@@ -118,4 +148,20 @@
                 break;
         }
     }
+
+    /**
+     * Records a message id as handled and tells whether it is seen for the first time. A missing
+     * or empty id cannot be matched against earlier deliveries, so such a message always counts
+     * as new and is processed as before.
+     */
+    private static synchronized boolean markMessageHandled(String messageid) {
+        if (messageid == null || messageid.length() == 0) {
+            return true;
+        }
+        if (recentMessageIds.containsKey(messageid)) {
+            return false;
+        }
+        recentMessageIds.put(messageid, Boolean.TRUE);
+        return true;
+    }
 }
